The group list has no way to narrow it down. Once a user belongs to many groups, the only way to find one is to scroll through everything, even though every group has a name to match against. Add a search field above the list that filters the shown groups by name as the user types, ignoring case and surrounding spaces. The filter should survive reloads, renames and rotation. Tapping a filtered row should open the group that was tapped. With an empty search, the screen should behave exactly as it does now.

Today the activity shows whatever `AppState.contactDao.getGroups()` returns, all of it, in one `ListView`. `doWork` stores that result in the shared `groups` field and `end` either builds the `GroupListAdapter` around `groups` or calls `adapter.setGroups(this.groups)`. Nothing between the DAO and the adapter can drop rows, so the list always shows every group. The layout gives me only `R.id.groups`, the title and the two toolbar buttons. There is no input anywhere on this screen.

The filter has to hook into three moments. The first is typing. The second is a finished load in `end`. The third is a rename arriving through `renameGroupReceiver`, because a new name can move a group into or out of the current match. All three should push the same thing into the adapter: the loaded `groups` narrowed by the current query. So I want one place that computes the filtered list and one place that hands it to the adapter. Each of the three paths then calls that place instead of `adapter.setGroups(groups)` directly.

I keep `groups` as the full loaded list and do not store the filtered list over it. The rename receiver loops over `groups` to find the group by id. If `groups` only held the matches, a rename of a hidden group would be lost, and clearing the search would need a reload. Keeping the full list and deriving the shown list on the main thread also leaves `doWork` untouched. It still only reads from the DAO on the background thread. The filtering runs in `end`, in the receiver and in the text watcher, all of which run on the main thread.

The matching rule is a pure function of a list and a query. It trims the query and lowercases both sides with `Locale.getDefault()`, then keeps the groups whose `name` contains it. I make it a static package-level method so a test can call it without an activity. When the query is blank, or when the source list itself is null, it returns the source unchanged. For an empty search this keeps the adapter receiving the very same object as today, `this.groups` or even a null from the DAO, so the unfiltered screen behaves exactly as before. A group whose `name` is null cannot contain anything, so it only shows while the search is blank. Skipping it also avoids a null dereference.

As an example, take loaded groups named "Family", "Work Team" and "work trip". With the query " work ", the present code has no notion of a query and shows all three. The new code trims the query to "work" and lowercases each name. "work team" and "work trip" contain it, so the adapter gets a two-element list in load order. With the query "" the new code returns `groups` itself and all three show, as today.

For the input I use an `EditText` built in code and added with `addHeaderView`. I cannot add a view to the layout from here. A header also scrolls with the rows and needs no layout change. I add it in `onCreate`, before `end` ever calls `setAdapter`, because older platform versions reject headers added after the adapter. It is added as not selectable, so tapping the box itself does not count as a list click. For the hint I use the platform's `android.R.string.search_go` rather than a hard-coded string, since this file takes its texts from resources. The box is single-line, its IME action is search, and that action only hides the keyboard through `InputMethodManager`, since the list already updates on every keystroke through a `TextWatcher`.

The header breaks the click handler as it stands. Today `onItemClick` passes `position` straight to `adapter.getGroup(position)`. With one header, the first group row arrives as position 1, so every tap would open the group below the tapped one, and the last row would probably overrun the adapter's list. I subtract `groupListView.getHeaderViewsCount()` first and return when the index is negative or no adapter exists yet. The adapter now holds the filtered list, and `getGroup` probably indexes into whatever list it was last given. So index 0 means the first visible match, not the first loaded group. With the query "work", tapping position 1 gives index 0 and opens "Work Team". Without the shift it would have asked for index 1 and opened "work trip".

In the rename receiver, the call `adapter.setGroups(groups)` becomes a call to the shared refresh. Suppose the query is "work" and "Family" is renamed to "Workshop". The present code would still pass the full list. Under the new code the renamed group now matches, so all three rows show. The refresh method returns early while `adapter` is null. Today the receiver would throw if a matching rename arrived after `doWork` had replaced `groups` but before the first `end` created the adapter. That path now simply waits for `end`, which applies the query itself. The comment above the loop claims the adapter is handed the same list, and that stops being true, so I rewrite it.

`end` keeps its shape. The first load still creates the adapter with mode 2 and attaches it, but around the filtered list. Later loads go through the same refresh. So a reload triggered by `onResume` or by either broadcast keeps whatever the user has typed. The comment there, and the one on `groups` that says the field is shared with the adapter, both need rewording. The adapter now sees a filtered copy whenever the query is not blank.

A view created in code has no id, so the platform does not restore its text after rotation. I keep the query in a `filterQuery` field and save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` before the box is built and set it as the box's initial text. The key is local to this screen's saved state, and nothing outside depends on it. I declare the override `public`, because `CusActionbarActivity` may already widen it and a `protected` override would then fail to compile. Setting the text before attaching the watcher means the restore does not trigger a refresh while the adapter is still null. The first load then filters correctly from `filterQuery`.

I considered filtering in `doWork`, but that would bake the query into `groups` and run into the rename problem described above. I also considered filtering inside `GroupListAdapter`, for example through a filterable adapter. That would mean changing a class this file only uses, and it would spread the matching logic across two files. Keeping the rule here, next to the three code paths that need it, is the smaller and more testable choice.

Nothing callers rely on changes. The activity is still started by a plain intent, `loadGroups` still passes `requestKey`, and the `"userId"` extra to `GroupInfoActivity` is untouched. A test that starts the activity still gets every group listed while the box is empty.

A test should check the following. Blank and whitespace-only queries return the source list itself. Matching ignores case and surrounding spaces. Order is preserved. Unnamed groups are excluded only from non-blank searches. A null source is returned as is. At the activity level, it should check that tapping the first row below the header opens the first filtered group. It should also check that a rename broadcast re-evaluates the current search.

@@ -15,8 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListActivity extends CusActionbarActivity {
 	/**
@@ -46,10 +53,20 @@
 	private ListView groupListView;
 	
 	/**
-	 * Shared by the background load, the rename receiver and the adapter. doWork replaces the
-	 * whole list, so the rename receiver edits whichever list the last load stored.
+	 * Every group from the last load, shared by the background load and the rename receiver. The
+	 * adapter receives this list itself while the search is blank and a filtered copy otherwise.
+	 * doWork replaces the whole list, so the rename receiver edits whichever list the last load
+	 * stored.
 	 */
 	List<ContactGroup> groups = new ArrayList<ContactGroup>();
+	
+	/** Search box shown as the list's header. */
+	private EditText searchBox;
+	
+	/** Text currently typed in the search box; blank shows every group. */
+	private String filterQuery = "";
+	
+	private static final String FILTER_QUERY_STATE = "group_filter_query";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,52 @@
 		setContentView(R.layout.azstack_activity_group_list);
 		
 		this.groupListView = (ListView) this.findViewById(R.id.groups);
+		
+		// A query typed before a configuration change is restored so the list comes back filtered.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(FILTER_QUERY_STATE);
+			if (savedQuery != null) {
+				this.filterQuery = savedQuery;
+			}
+		}
+		
+		// Search box above the groups. It is added as a header before any adapter is attached,
+		// so it scrolls with the list and takes position 0 in click callbacks.
+		this.searchBox = new EditText(this);
+		this.searchBox.setSingleLine(true);
+		this.searchBox.setHint(android.R.string.search_go);
+		this.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchBox.setText(this.filterQuery);
+		this.searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuery = s.toString();
+				applyFilter();
+			}
+		});
+		this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Filtering already follows every keystroke; the action only closes the keyboard.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		this.groupListView.addHeaderView(this.searchBox, null, false);
 		
 		// Requests the group list through the session; the list shown is always read from
 		// contactDao in loadGroups.
@@ -92,7 +155,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-            	ContactGroup selectedGroup = adapter.getGroup(position);
+            	// The search box header comes first, so row positions are shifted by the number
+            	// of header views before being looked up in the (possibly filtered) adapter.
+            	int index = position - groupListView.getHeaderViewsCount();
+            	if (index < 0 || adapter == null) {
+            		return;
+            	}
+            	ContactGroup selectedGroup = adapter.getGroup(index);
                 
                 Intent intent = new Intent(getBaseContext(), GroupInfoActivity.class);
                 // The group's id travels under the extra key "userId".
@@ -101,6 +170,13 @@
                 startActivity(intent);
             }
         });
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header box has no id, so its text is kept here to survive configuration changes.
+		outState.putString(FILTER_QUERY_STATE, this.filterQuery);
 	}
 	
 	@Override
@@ -154,14 +230,15 @@
 					 return;
 				 }
 				 
-				 // Only the first group with a matching id is renamed, and the adapter is handed
-				 // the same list so it redraws. An unknown id changes nothing.
+				 // Only the first group with a matching id is renamed, and the current search is
+				 // applied again so the adapter redraws. An unknown id changes nothing.
 				 for(ContactGroup group : groups)
 				 {
 					 if(groupId == group.groupId)
 					 {
 						 group.name = intent.getStringExtra("groupName");
-						 adapter.setGroups(groups);
+						 // The new name may move the group into or out of the current search.
+						 applyFilter();
 						 return;
 					 }
 				 }				 
@@ -210,18 +287,49 @@
 	public void end(Object[] objs) {
 		 String key = (String) objs[0]; 
 	        if (key.equals(requestKey)) {
-	        	// The first completed load creates the adapter around groups and attaches it to
-	        	// the list view. Later loads hand the new list to the existing adapter, so the
-	        	// view keeps its adapter across resumes.
+	        	// The first completed load creates the adapter around the groups matching the
+	        	// current search and attaches it to the list view. Later loads hand the newly
+	        	// filtered list to the existing adapter, so the view keeps its adapter across
+	        	// resumes and the typed search survives reloads.
 	        	if(this.adapter == null)
 	        	{
-		        	this.adapter = new GroupListAdapter(this.getBaseContext(),this.groups, 2);
+		        	this.adapter = new GroupListAdapter(this.getBaseContext(),filterGroups(this.groups, this.filterQuery), 2);
 		        	this.groupListView.setAdapter(this.adapter);
 	        	}
 	        	else
 	        	{
-	        		this.adapter.setGroups(this.groups);
+	        		applyFilter();
 	        	}
 		}
 	}
+	
+	/**
+	 * Pushes the groups matching filterQuery into the adapter. Does nothing before the first load
+	 * has created the adapter; that load applies the query itself in end.
+	 */
+	final void applyFilter() {
+		if (this.adapter == null) {
+			return;
+		}
+		this.adapter.setGroups(filterGroups(this.groups, this.filterQuery));
+	}
+	
+	/**
+	 * Returns the groups whose name contains query, ignoring case and surrounding spaces, in their
+	 * original order. A blank query (or a null source) returns source itself, so the unfiltered
+	 * view uses the loaded list unchanged. Groups without a name match only a blank query.
+	 */
+	static List<ContactGroup> filterGroups(List<ContactGroup> source, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (source == null || needle.length() == 0) {
+			return source;
+		}
+		List<ContactGroup> matches = new ArrayList<ContactGroup>();
+		for (ContactGroup group : source) {
+			if (group.name != null && group.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
 }
